The callback number screen opens with the keyboard already up, but the keyboard's own action key does nothing towards confirming the number. After typing, the user has to reach for the on-screen button, which the keyboard may cover in landscape. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what the confirm button does, once per press. Where the keyboard can show a label for that key, it should read the same as the button, including when confirming also dials. Pressing it with an empty field should show the existing "please input" message and stay put.

This screen exists to take one number, and it asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE so that typing can start at once. The only route from the typed text to the confirm logic, though, is onClick with the id button_confirm. Nothing attached to numberInput.mEditText in initView reacts to the keyboard's action key, so pressing it probably just hides the keyboard, and the user then has to tap the button. In landscape a full-screen input method can cover the activity entirely, which makes the detour worse.

What I want is a second trigger for the same action, not a second version of it. The check for empty input, the toast and whatever follows belong to onClick, so the keyboard path should go through it. Calling onClick(confirmButton) does that: confirmButton is looked up by R.id.button_confirm, so the id test at the top passes. Pulling the body out into its own method would also work, but it would move a lot of settled code for no change in behaviour. performClick is another candidate, yet it adds a click sound and accessibility event for a button nobody touched, and a direct call is plainer.

The key arrives in two shapes. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter reaches the editor listener with a KeyEvent instead, and once the down event is consumed the up event is delivered as well. A listener that simply confirms on every call would therefore confirm twice for one Enter, and holding the key would add repeats. So the handler treats a null event, or a down event with repeat count 0, as the press that counts. It swallows the other Enter events, and it returns false for anything that is neither Done nor Enter so the platform handles those as usual.

There is also a short window after confirming in which the activity is on its way out but may still receive input. In call-details mode a second press there could probably start the dialling step again. The isFinishing check closes that window for the keyboard path. I leave the button's own handling of taps alone, since that is a separate question.

The label matters because the action is not always the same. With fromCallDetails true the button reads lxb_setting_confirm_and_dial, and otherwise lxb_setting_confirm. A key that merely says Done while it leads to a call would mislead, so I compute the text once in initView and give it to both the button and setImeActionLabel. The button's text comes out identical in both modes. Some keyboards ignore a custom label and draw their own icon, which is acceptable because the action id stays IME_ACTION_DONE either way.

Empty input deserves a closer look. The keyboard does not care whether confirmButton is enabled, so this path can reach onClick with nothing typed even when the button itself would not respond. Take an empty field and the Done key: today no code here runs. With the handler, actionId is IME_ACTION_DONE and event is null, onClick reads "", TextUtils.isEmpty is true, the lxb_web_please_input_number toast appears and the method returns. The handler then returns true, so the default hiding of the keyboard is skipped and the user can type straight away. I extend the comment in onClick to say why that branch matters.

With 13800138000 in the field, Done passes the empty check and continues exactly as a tap on the button does. A hardware Enter held for a moment gives down with repeat 0, down with repeat 1, then up: the first confirms, the other two are consumed without effect.

CallDetailsActivity opens this screen with an explicit Intent, and nothing about that changes. A test should pin one confirmation for a null-event Done, one for an Enter down and up pair, none for a repeat, the toast on empty input, and a false return for an unrelated action id. It still has to be checked that EditTextWithDelBt sets no editor action listener of its own, because setOnEditorActionListener would replace it.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.commonlib.melvilix.DataManager;
 import com.baidu.commonlib.melvilix.common.ConstantFunctions;
@@ -79,7 +82,8 @@
         if (v.getId() == R.id.button_confirm) {
                 String number = numberInput.mEditText.getText().toString();
                 // Empty input keeps the screen open and only shows a toast; the stored number is
-                // left unchanged.
+                // left unchanged. The keyboard's confirm key gets here even while the button is
+                // disabled.
                 if(TextUtils.isEmpty(number)) {
                     ConstantFunctions.setToastMessage(WebCallbackSettingActivity.this, this.getResources().getString(R.string.lxb_web_please_input_number));
                     return;
@@ -107,6 +111,25 @@
         }
     }
 
+    /**
+     * Lets the keyboard's confirm key or a hardware Enter act like the confirm button. Returns
+     * true when the key has been handled here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Soft keyboards send no key event. A hardware Enter sends down, repeats and up, of which
+        // only the first down may confirm.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(firstPress && !isFinishing()) {
+            onClick(confirmButton);
+        }
+        return true;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if(intent != null) {
@@ -156,11 +179,10 @@
 
         confirmButton = (CustomButton) findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(this);
-        if(fromCallDetails) {
-            confirmButton.setText(res.getString(R.string.lxb_setting_confirm_and_dial));
-        } else {
-            confirmButton.setText(res.getString(R.string.lxb_setting_confirm));
-        }
+        // Shared with the keyboard's confirm key below, so both announce the same action.
+        String confirmLabel = res.getString(fromCallDetails
+                ? R.string.lxb_setting_confirm_and_dial : R.string.lxb_setting_confirm);
+        confirmButton.setText(confirmLabel);
 
 
         numberInput = (EditTextWithDelBt) findViewById(R.id.phone_number_set);
@@ -197,6 +219,15 @@
             }
         });
 
+        numberInput.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.mEditText.setImeActionLabel(confirmLabel, EditorInfo.IME_ACTION_DONE);
+        numberInput.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // Keeps the keyboard open so the number can be typed straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
